Reading a DataTypeReadRequest from a parcel can lose data without telling anyone. A field id the reader does not know is skipped, and when an id occurs twice the later value replaces the earlier one. The resulting request looks complete either way, so code that compares or forwards requests cannot notice the loss. Callers should be able to ask for a creator that refuses such a parcel, with an exception that names the offending field id. This must be opt-in: creators made as they are today have to keep accepting the same parcels with the same results.

The reader loops over the fields, takes the id from each header and switches on it. Ids 1, 3, 4 and 1000 go into locals, and everything else reaches the default branch, where skipField passes over it. That tolerance is deliberate and sensible for ordinary traffic, since a sender that knows more fields can still be understood. The cost is that the reader gives no sign that it discarded anything.

There is a second, quieter way to lose a value. The case for id 1 simply assigns to s, and the case for 1000 assigns to j, with no look at whether that id has come up before. A parcel that carries the same id twice therefore yields a request holding only the last value. Both situations are the same problem from the caller's side: bytes were sent, and the object does not reflect them. I want one switch that covers both, because a strict reader that still dropped one kind of value would be misleading.

The choice belongs on the creator instance. createFromParcel has a signature fixed by Parcelable.Creator and takes nothing but the parcel, so there is no room for an option there. A boolean given at construction reaches the reading code however it is entered. As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that explicitly and have it choose the lenient behaviour. Any existing `new DataTypeReadRequestCreator()` then compiles and reads as before. DataTypeReadRequest itself calls the static writeDataTypeReadRequest, which does not depend on instance state and needs no attention.

I considered recording the skipped ids on the creator and letting the caller ask afterwards. Creators are usually held in a single shared static field, so two threads reading at once would overwrite each other's answer. Throwing keeps the outcome tied to the read that caused it, and a final boolean is safe to share. The ids already met live in a local set, so nothing leaks from one read to the next, and the set is only created in strict mode, which leaves the ordinary path without an extra allocation.

For the exception I take ParcelFormatException from android.os. It is unchecked, so createFromParcel needs no throws clause, and its meaning, a parcel whose contents are not in the expected form, fits both refusals. The message carries the id, because that is the first thing someone diagnosing a mismatch between sender and receiver needs to know.

Take a parcel with id 1 set to "a", then an id 2 field, then id 1000 set to 5. Today the id 2 field goes to the default branch and is skipped, and the request is built with "a" and 5. A creator made without arguments keeps doing exactly that. A strict one stores "a", meets id 2, adds it to the set without complaint, reaches the default branch and throws with the text "Unknown field id=2".

Now take id 1 set to "a" followed by id 1 set to "b". At present s is first "a" and then "b", and the request carries "b". In strict mode the second header finds 1 already in the set, so the read stops with "Repeated field id=1" before the second string is even read. The check sits ahead of the switch so that it covers all four known ids at once. An unknown id never gets as far as being repeated, because its first occurrence already throws.

An absent field must not count as an error, even in strict mode. A missing id leaves its local at the initial value, such as 0 for j, and the writer probably leaves out null strings and a null binder altogether, so refusing absence would reject perfectly good requests. Field order stays free too, since the set only records membership. A strict failure leaves the parcel in the middle of the object, probably just past the offending header, so a caller should not carry on reading from that parcel; the constructor's comment says so. The comments that state flatly that unknown ids are skipped also have to mention the strict case.

Tests should pin down both modes on the same inputs. With the no-argument creator, an unknown id is skipped and a repeated id keeps the later value. With the strict one, each of those throws ParcelFormatException with the id in its message. A normal request written by writeDataTypeReadRequest should read back equally in both modes, including one whose strings are null, and fields in an unusual order should still pass the strict reader.

@@ -2,17 +2,39 @@
  * Converts DataTypeReadRequest objects to and from a Parcel using ids 1, 3, 4 and 1000, with no id
  * 2. The writer brackets these between beginObjectHeader and finishObjectHeader. The reader,
  * reached through createFromParcel, accepts the fields in any order, skips unknown ids and builds
- * the request when the header's end position is reached exactly.
+ * the request when the header's end position is reached exactly. A creator made in strict mode
+ * refuses unknown and repeated ids instead of dropping their values.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.fitness.request.DataTypeReadRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataTypeReadRequestCreator implements Parcelable.Creator {
+
+    // When set, reading fails on any field whose value would otherwise be lost.
+    private final boolean strict;
+
+    /** Makes a lenient creator: unknown ids are skipped and a repeated id keeps its last value. */
+    public DataTypeReadRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that, if strict is true, throws ParcelFormatException on an unknown or
+     * repeated field id. Absent fields are still allowed. After such a failure the parcel is left
+     * inside the object and should not be read further.
+     */
+    public DataTypeReadRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void writeDataTypeReadRequest(DataTypeReadRequest datatypereadrequest, Parcel parcel, int i) {
         int j = ParcelWriter.beginObjectHeader(parcel);
@@ -43,16 +65,23 @@
         // i is the end of this object in the parcel; the loop stops on reaching it.
         int i = ParcelReader.readObjectHeader(parcel);
         int j = 0;
+        // Ids met so far in this object; only needed to find repeats in strict mode.
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
         String s = null;
         IBinder ibinder = null;
         // An absent field keeps its default here: 0 for id 1000, or null for the strings and
         // IBinder.
         String s1 = null;
-        // Read fields by id until the end of the object; unknown ids are skipped.
+        // Read fields by id until the end of the object; unknown ids are skipped, or refused in
+        // strict mode.
         do {
             if (parcel.dataPosition() < i) {
                 int k = ParcelReader.readFieldHeader(parcel);
-                switch (ParcelReader.getFieldId(k)) {
+                int id = ParcelReader.getFieldId(k);
+                if (strict && !seenIds.add(id)) {
+                    throw new ParcelFormatException("Repeated field id=" + id);
+                }
+                switch (id) {
                     case 1:
                         s = ParcelReader.readString(parcel, k);
                         break;
@@ -66,8 +95,11 @@
                         j = ParcelReader.readInt(parcel, k);
                         break;
                     default:
-                        // An id 2, or any other unlisted id, lands here and is skipped without
-                        // affecting the result.
+                        // An id 2, or any other unlisted id, lands here. Strict mode refuses it;
+                        // otherwise it is skipped without affecting the result.
+                        if (strict) {
+                            throw new ParcelFormatException("Unknown field id=" + id);
+                        }
                         ParcelReader.skipField(parcel, k);
                         break;
                 }
